Stopping or killing a broker server through the remote is fire-and-forget. The call returns as soon as the proxy has started a thread for the action, so a caller has no way to know when the server has actually gone. Every caller that needs the server gone writes its own polling loop over the agent's detailed status. The remote should offer blocking stop and kill calls that return once the broker no longer reports the server, or give up after a caller-chosen timeout and report whether it succeeded. The existing non-blocking calls must keep behaving exactly as they do now.

Today every method in this class fetches the proxy from getPluginProxy and forwards the call with its arguments unchanged. The file's header comment states the one behavioural oddity plainly: stopServer and killServer return as soon as the proxy has started a thread for the action, not once the server has stopped. They are void, so the caller gets no signal at all about whether the stop took effect.

Callers that need the server gone already work around this. I know of one that calls ws.killServer("wsbroker1", 1) and then runs waitFor(() -> ws.getAgentDetailedStatus("wsbroker1", 1).isEmpty()). That is the real completion condition: the broker stops reporting detailed status for that agent. The condition only uses members this class already forwards, so it belongs here rather than in every caller.

My plan is to add two public methods next to the existing ones, stopServerAndWait and killServerAndWait. Each takes the same idstr and clientId plus a timeoutMillis. Each issues the existing non-blocking call and then polls until the agent is gone, returning true if it went in time and false otherwise. stopServer and killServer themselves stay exactly as they are: still void, still non-blocking, still forwarding unchanged. Any caller that relies on them returning immediately is unaffected.

I considered changing stopServer and killServer to block. That would alter observable timing for every existing caller and for the interface contract in IUBrokerRemote, and it would need a timeout that the current signatures have no room for. I also considered adding the waiting methods to the interface. I am keeping them on this abstract class instead, because the interface is probably implemented or proxied elsewhere and I do not want to widen a remote contract. AppServerRemote, DataServerRemote and WebSpeedRemote all extend UBrokerRemote, so they inherit the new methods without further work.

The polling lives in a private helper, awaitServerExit. It computes a deadline from System.nanoTime, so wall-clock adjustments cannot stretch or cut the wait. It then loops. First it asks whether the server is gone. If so, it returns true. If not, it checks the remaining time and returns false once that reaches zero. Otherwise it sleeps. The sleep is the smaller of a fixed poll interval, SERVER_EXIT_POLL_MILLIS of 100 ms, and the remaining milliseconds plus one. The plus one keeps a sub-millisecond remainder from turning into a zero-length sleep and a busy loop. I need TimeUnit for the nanosecond conversions, so java.util.concurrent.TimeUnit becomes a new import.

The check "server gone" is a second private helper, isServerGone. It calls getAgentDetailedStatus(idstr, clientId) and treats both null and an empty map as gone. The waiting caller I know of only tests isEmpty. I do not know whether every proxy returns an empty map rather than null for a vanished agent, so treating null as gone avoids a NullPointerException in the middle of a wait. I add a short Javadoc on getAgentDetailedStatus saying the waiting variants read it this way, so the coupling is written down.

Interruption needs care. If the waiting thread is interrupted during Thread.sleep, I restore the interrupt flag and return false, rather than swallowing it or wrapping it in an unchecked exception. False is honest here: the server was not confirmed gone. The stop or kill itself was still issued, because that happens before the wait starts.

The timeout is validated before anything is sent to the broker. A negative timeoutMillis makes the method throw IllegalArgumentException without calling stopServer or killServer. Throwing only after a kill had already gone out would leave the caller unsure what happened. A timeout of zero is allowed and means "issue the action, check once, do not sleep". Because the first status check comes before the deadline test, a server that is already gone returns true even with a zero timeout.

Here are two concrete cases. Under the present code, killServer("wsbroker1", 1) returns at once, and a status call made right after it may still hold an entry such as "Pid". The caller has to poll on its own. Under the new code, killServerAndWait("wsbroker1", 1, 5000) sends the same kill. It then polls getAgentDetailedStatus("wsbroker1", 1) about every 100 ms and returns true on the first null or empty result. If the map is still non-empty after 5000 ms, it returns false. The second case is stopServerAndWait("wsbroker1", 1, -1). It throws IllegalArgumentException with the text "timeoutMillis must not be negative: -1" and never reaches the proxy.

Each poll goes through getAgentDetailedStatus, which calls getPluginProxy anew, in line with the class's rule of never caching the proxy. The existing comment on getPluginProxy says a null proxy makes each forwarded operation throw NullPointerException. That stays true for the waiting methods too, since they go through the same forwarding calls. The header comment currently says only that stopServer and killServer return early. I extend it to mention the blocking variants, so it does not imply that waiting is impossible. The class Javadoc gets a matching sentence.

A test should pin down several things. The blocking kill returns true once the agent's detailed status becomes empty, and a subsequent getAgentDetailedStatus is empty. It returns false when the status never clears within a short timeout. A zero timeout performs one check. A negative timeout throws without issuing the action. An interrupted waiter returns false with its interrupt flag still set. Existing tests that call killServer and poll on their own should keep passing unchanged, because killServer itself does not change.

@@ -3,7 +3,9 @@
  * UBrokerPluginProxy a subclass returns from getPluginProxy, and returns the proxy's answer. Each
  * method fetches the proxy anew on every call, so nothing here caches it or keeps state of its
  * own. stopServer and killServer return as soon as the proxy has started a thread for the action,
- * not once the server has stopped.
+ * not once the server has stopped. stopServerAndWait and killServerAndWait issue the same action
+ * and then poll getAgentDetailedStatus until the broker no longer reports the server, or until the
+ * caller's timeout passes.
  */
 package com.galletro.mf.remote.impl;
 
@@ -12,13 +14,20 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract remote for the broker plug-ins (AppServer, WebSpeed, DataServers); every operation
- * forwards to the UBrokerPluginProxy the subclass supplies.
+ * forwards to the UBrokerPluginProxy the subclass supplies. Stopping and killing a server can also
+ * be done in a blocking way that reports whether the server went away in time.
  */
 public abstract class UBrokerRemote extends OpenEdgeRemote implements IUBrokerRemote
 {
+	/**
+	 * Longest pause between two status polls while waiting for a stopped or killed server to go.
+	 */
+	private static final long SERVER_EXIT_POLL_MILLIS = 100L;
+
 	/**
 	 * Called again by every forwarded operation; a null result makes each of them throw
 	 * NullPointerException.
@@ -46,6 +55,10 @@
 		return getPluginProxy().getBrokerSettingCollectStatsData(brokerName);
 	}
 
+	/**
+	 * The waiting variants of stopServer and killServer treat a null or empty result as the
+	 * server having exited.
+	 */
 	@Override
 	public Map getAgentDetailedStatus(String name, Integer clientId) {
 		return getPluginProxy().getAgentDetailedStatus(name, clientId);
@@ -100,8 +113,62 @@
 		getPluginProxy().stopServer(idstr, clientId);
 	}
 
+	/**
+	 * Stops the server and blocks until the broker no longer reports detailed status for it, or
+	 * until timeoutMillis has passed. Returns true when the server went away in time.
+	 */
+	public boolean stopServerAndWait(String idstr, Integer clientId, long timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		stopServer(idstr, clientId);
+		return awaitServerExit(idstr, clientId, timeoutMillis);
+	}
+
 	@Override
 	public void killServer(String idstr, Integer clientId) {
 		getPluginProxy().killServer(idstr, clientId);
 	}
+
+	/**
+	 * Kills the server and blocks until the broker no longer reports detailed status for it, or
+	 * until timeoutMillis has passed. Returns true when the server went away in time.
+	 */
+	public boolean killServerAndWait(String idstr, Integer clientId, long timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		killServer(idstr, clientId);
+		return awaitServerExit(idstr, clientId, timeoutMillis);
+	}
+
+	private static void checkTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+	}
+
+	/**
+	 * Returns false when the timeout passes first or the waiting thread is interrupted; in the
+	 * latter case the interrupt flag is restored.
+	 */
+	private boolean awaitServerExit(String idstr, Integer clientId, long timeoutMillis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (true) {
+			if (isServerGone(idstr, clientId)) {
+				return true;
+			}
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(SERVER_EXIT_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	private boolean isServerGone(String idstr, Integer clientId) {
+		Map status = getAgentDetailedStatus(idstr, clientId);
+		return status == null || status.isEmpty();
+	}
 }
